Every handler a detail destination hands to its screen is prepared by the same block: read the stored slot, compare it with the empty marker, and build and store a new handler if needed. That block is written out twelve times across the series, movie and name branches. The reuse rule lives only in a comment, so changing it or adding a handler means editing every copy by hand. I want the rule written once and each branch reduced to a short list of its handlers, keys and kinds. Calls on the composer, keys, handler kinds and screens must stay exactly as they are.

Each branch of invoke prepares its handlers with the same five-step pattern. It computes a change flag, reads the current slot with composer.K() and compares the result with Q.m_2.a held in a local called empty. When the flag is true or the slot is empty, it builds a new handler around the navigator and stores it with composer.d0. Then it casts the slot value to the function type the screen expects. The series branch does this four times, the movie branch five times and the name branch three times. Each copy takes six or seven lines plus a blank, so the part of each branch that matters (which handler, which key, which kind) is buried.

The rule itself is only written down as a comment in the series branch. The movie branch points back to it with "the same condition as in the series branch", and the name branch says "the same reuse rule as the other branches". That is a weak way to keep twelve copies in step. If the rule changes, for example to a different empty marker, every copy has to change together, and a missed copy compiles without complaint.

The copies differ in only three things: how the change flag is obtained, which class and kind to construct, and the cast applied to the result. The flag comes from composer.h(navigator) for the first handler of each branch and from j0.r_2.O(composer, false, key, navigator) for the rest. So I want one private static method that takes the composer, an already computed change flag and a factory. It returns either the stored slot value or a freshly built and stored one. The casts stay at the call sites, because the screens need Function3, Function1 or Function0 in different positions.

The factory is a kotlin Function0, which the file already imports. It is written as a lambda such as () -> new NavigationClickAction(navigator, 3). I considered passing a ready-built handler instead of a factory. That would construct a new WebPageOpener, NavigationClickAction or NavigateAction on every recomposition, only to throw it away when the slot already holds one. Construction belongs inside the rebuild condition, as it does today. A lambda defers it and costs one small capturing object per call. I also considered passing the kind as an int and choosing the class inside the helper. But three different classes are involved, and a switch would need a second table that has to agree with the call sites.

I also considered moving the j0.r_2.O call into the helper and passing only the integer key. I decided against it. The first handler in each branch uses composer.h(navigator) instead of j0.r_2.O. The helper would then need two shapes or a flag saying which call to make, and that is less clear than evaluating the flag at the call site. Keeping the call visible also keeps each integer key next to the handler it belongs to.

The order of calls on the composer has to stay exactly the same, because the composer probably tracks its slots by position. Today each copy computes changed first, then calls composer.K(), then calls composer.d0 only on rebuild. With the helper, Java evaluates the arguments left to right before the body runs. So composer.h(navigator) or j0.r_2.O(...) runs first, then the lambda object is created, and only then does the helper call composer.K() and possibly composer.d0. That is the same sequence of composer calls as before. The read of Q.m_2.a moves into the helper. It is still taken right after composer.K() and only compared by identity.

composer.T(...) before the first handler and composer.p(false) after the last one stay where they are in each branch, outside the helper. They bracket the whole group, not a single handler. The series comment that says composer.T is reached only after the id is parsed stays true, because none of the id reading changes.

Lambdas capture the local navigator. In the series and movie branches it is declared with an initializer and never reassigned, so it is effectively final. In the name branch it is declared without an initializer at the top of the case and assigned exactly once before the handler group. Under Java's rules a variable assigned only while definitely unassigned is still effectively final, so capturing it compiles without touching that declaration.

Here is a concrete run on the first composition of the movie branch. composer.h(navigator) returns some flag and composer.K() returns Q.m_2.a. Under the present lines the if body runs, constructs NavigationClickAction(navigator, 3), stores it with composer.d0 and casts it to Function1. Under the new lines the helper receives the same flag, reads the same Q.m_2.a, invokes the factory, gets the same NavigationClickAction(navigator, 3), stores it and returns it, and the call site casts it to Function1.

On a later recomposition with the same navigator, suppose j0.r_2.O(composer, false, 468808125, navigator) returns false and composer.K() returns the NavigationClickAction stored earlier with kind 4. The present code skips the if and casts that stored instance. The new code skips its if, never invokes the factory and returns the same instance. The screen sees the same handler identity and nothing new is allocated apart from the unused lambda.

The comments need attention. The long explanation of the rule in the series branch moves into the helper's Javadoc, which becomes the single statement of it. The series branch keeps a shorter note on where the flags come from and its note on the Function3 cast. The movie branch keeps its ordering note, now pointing to the helper instead of the series branch. The name branch comment about sharing the reuse rule stays accurate. The class header gains a mention that all handlers share one reuse rule.

Nothing a caller sees changes. AppNavGraph builds three instances with kinds 0, 1 and 2 around the same navigator and view model. The constructor, the public fields, the Function4 contract, the screens called and their arguments, the changed masks 262144, 2097152 and 32768, and the rethrow path all stay as they are. The S_2 import stays in use because the helper keeps the typed empty local. The other imports are untouched.

A test should use a recording fake composer and pin down the exact call sequence for each kind: T, then h, then K, then d0 only when the flag is true or K yields the empty marker, then the j0.r_2.O calls with their keys in order, then p(false), then the screen. It should check that a second invocation whose flags are false and whose slots hold earlier handlers passes the same instances to the screen. For kinds 0 and 1 it should also check that a missing or unparsable id still produces no composer calls at all.

@@ -2,7 +2,8 @@
  * Supplies the composable body for three detail destinations chosen by kind: series detail (0),
  * movie detail (1) and a name-based content screen (any other value). Each branch reads its
  * argument from the bundle returned by entry.g(), then builds or reuses the handlers it needs
- * around the shared navigator. It passes those handlers with prefs to its screen. The two id
+ * around the shared navigator, all under the single reuse rule of rememberHandler. It passes
+ * those handlers with prefs to its screen. The two id
  * branches draw nothing when the id is missing or does not parse, while the name branch always
  * draws. Checked exceptions from URL decoding leave unchanged through rethrow.
  */
@@ -67,46 +68,22 @@
                          // the no-id path calls neither.
                          composer.T(468759527);
                          S2.C_2 navigator = this.navigator;
-                         boolean changed = composer.h(navigator);
-                         Object remembered = composer.K();
-                         S_2 empty = Q.m_2.a;
-                         // Each handler is reused from composer.K() unless the preceding boolean
-                         // is true or the stored value is Q.m_2.a. In that case a new one is built
-                         // around the current navigator and stored with composer.d0. The later
-                         // booleans come from j0.r_2.O, given the composer, false, a distinct
-                         // integer key and the navigator.
-                         if (changed || remembered == empty) {
-                             remembered = new WebPageOpener(navigator, 0);
-                             composer.d0(remembered);
-                         }
-
+                         // The first handler's change flag comes from composer.h(navigator), the
+                         // later ones from j0.r_2.O, given the composer, false, a distinct integer
+                         // key and the navigator. rememberHandler applies the reuse rule to each.
                          // Cast to Function3 because WebPageOpener takes key, url and title; kind
                          // 0 here behaves the same as the kind 1 the movie branch uses.
-                         Function3 openUrl = (Function3) remembered;
-                         changed = j0.r_2.O(composer, false, 468767072, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigationClickAction(navigator, 1);
-                             composer.d0(remembered);
-                         }
-
-                         Function1 onSelect = (Function1) remembered;
-                         changed = j0.r_2.O(composer, false, 468770419, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigationClickAction(navigator, 2);
-                             composer.d0(remembered);
-                         }
-
-                         Function1 onSelectEpisode = (Function1) remembered;
-                         changed = j0.r_2.O(composer, false, 468773148, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigateAction(navigator, 10);
-                             composer.d0(remembered);
-                         }
-
-                         Function0 onBack = (Function0) remembered;
+                         Function3 openUrl = (Function3) rememberHandler(composer, composer.h(navigator),
+                                 () -> new WebPageOpener(navigator, 0));
+                         Function1 onSelect = (Function1) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468767072, navigator),
+                                 () -> new NavigationClickAction(navigator, 1));
+                         Function1 onSelectEpisode = (Function1) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468770419, navigator),
+                                 () -> new NavigationClickAction(navigator, 2));
+                         Function0 onBack = (Function0) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468773148, navigator),
+                                 () -> new NavigateAction(navigator, 10));
                          composer.p(false);
                          // The series screen takes the Function3 first, then the two Function1
                          // handlers and the Function0, whereas the movie screen starts with a
@@ -136,51 +113,24 @@
                          long id = movieId;
                          composer.T(468785566);
                          S2.C_2 navigator = this.navigator;
-                         boolean changed = composer.h(navigator);
-                         Object remembered = composer.K();
-                         S_2 empty = Q.m_2.a;
                          // Five handlers are prepared in the order the screen takes them:
                          // NavigationClickAction 3, WebPageOpener 1, NavigationClickAction 4 and
-                         // 5, then NavigateAction 11. Each one is rebuilt only under the same
-                         // condition as in the series branch.
-                         if (changed || remembered == empty) {
-                             remembered = new NavigationClickAction(navigator, 3);
-                             composer.d0(remembered);
-                         }
-
-                         Function1 onSelect = (Function1) remembered;
-                         changed = j0.r_2.O(composer, false, 468799840, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new WebPageOpener(navigator, 1);
-                             composer.d0(remembered);
-                         }
-
-                         Function3 openUrl = (Function3) remembered;
-                         changed = j0.r_2.O(composer, false, 468808125, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigationClickAction(navigator, 4);
-                             composer.d0(remembered);
-                         }
-
-                         Function1 onPlay = (Function1) remembered;
-                         changed = j0.r_2.O(composer, false, 468811379, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigationClickAction(navigator, 5);
-                             composer.d0(remembered);
-                         }
-
-                         Function1 onFavorite = (Function1) remembered;
-                         changed = j0.r_2.O(composer, false, 468814108, navigator);
-                         remembered = composer.K();
-                         if (changed || remembered == empty) {
-                             remembered = new NavigateAction(navigator, 11);
-                             composer.d0(remembered);
-                         }
-
-                         Function0 onBack = (Function0) remembered;
+                         // 5, then NavigateAction 11. Each one goes through rememberHandler, so it
+                         // is rebuilt only under the same rule as in the series branch.
+                         Function1 onSelect = (Function1) rememberHandler(composer, composer.h(navigator),
+                                 () -> new NavigationClickAction(navigator, 3));
+                         Function3 openUrl = (Function3) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468799840, navigator),
+                                 () -> new WebPageOpener(navigator, 1));
+                         Function1 onPlay = (Function1) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468808125, navigator),
+                                 () -> new NavigationClickAction(navigator, 4));
+                         Function1 onFavorite = (Function1) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468811379, navigator),
+                                 () -> new NavigationClickAction(navigator, 5));
+                         Function0 onBack = (Function0) rememberHandler(composer,
+                                 j0.r_2.O(composer, false, 468814108, navigator),
+                                 () -> new NavigateAction(navigator, 11));
                          composer.p(false);
                          DetailScreens.MovieDetailScreen(id, onSelect, openUrl, onPlay, onFavorite, onBack, this.prefs, composer, 2097152);
                      }
@@ -223,31 +173,14 @@
              // same reuse rule as the other branches and are keyed on the navigator alone.
              composer.T(468826973);
              navigator = this.navigator;
-             boolean changed = composer.h(navigator);
-             Object remembered = composer.K();
-             S_2 empty = Q.m_2.a;
-             if (changed || remembered == empty) {
-                 remembered = new NavigationClickAction(navigator, 6);
-                 composer.d0(remembered);
-             }
-
-             Function1 onSelect = (Function1) remembered;
-             changed = j0.r_2.O(composer, false, 468830240, navigator);
-             remembered = composer.K();
-             if (changed || remembered == empty) {
-                 remembered = new NavigationClickAction(navigator, 7);
-                 composer.d0(remembered);
-             }
-
-             Function1 onRecord = (Function1) remembered;
-             changed = j0.r_2.O(composer, false, 468833372, navigator);
-             remembered = composer.K();
-             if (changed || remembered == empty) {
-                 remembered = new NavigateAction(navigator, 13);
-                 composer.d0(remembered);
-             }
-
-             Function0 onBack = (Function0) remembered;
+             Function1 onSelect = (Function1) rememberHandler(composer, composer.h(navigator),
+                     () -> new NavigationClickAction(navigator, 6));
+             Function1 onRecord = (Function1) rememberHandler(composer,
+                     j0.r_2.O(composer, false, 468830240, navigator),
+                     () -> new NavigationClickAction(navigator, 7));
+             Function0 onBack = (Function0) rememberHandler(composer,
+                     j0.r_2.O(composer, false, 468833372, navigator),
+                     () -> new NavigateAction(navigator, 13));
              composer.p(false);
              // Drawn on every call of this branch, even when name is empty.
              AccelerationPanel.ContentScreen(name, onSelect, onRecord, onBack, this.prefs, composer, 32768);
@@ -260,6 +193,24 @@
     }
 
    /**
+    * Returns the handler held in the composer's current slot, or builds a new one with factory and
+    * stores it with composer.d0. A new handler is built only when changed is true or composer.K()
+    * yields Q.m_2.a; otherwise the stored instance is returned as it is, so handlers keep their
+    * identity across recompositions. The caller computes changed first, so it is always evaluated
+    * before composer.K() is read here, and the factory runs only on rebuild.
+    */
+   private static Object rememberHandler(Q.q_2 composer, boolean changed, Function0<Object> factory) {
+      Object remembered = composer.K();
+      S_2 empty = Q.m_2.a;
+      if (changed || remembered == empty) {
+         remembered = factory.invoke();
+         composer.d0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
     * Declares a generic throwable type so the caught Throwable, checked or not, is thrown again
     * unchanged with no throws clause on invoke. The RuntimeException return type only lets callers
     * write throw rethrow(...), and the method never returns normally.
